Dragging an execution occurrence on a lifeline can fail outright. When a message arriving at that occurrence comes from a graphic that is not an execution occurrence, the move constraint assumes the source is one and the drag aborts. Dragging a whole lifeline already copes with such sources, so the two cases disagree. Any message source that does not move with the drag should keep limiting how far the occurrence may rise. It should not break the drag, and the same "moves along" rule should apply whether a lifeline or an occurrence is dragged.

The move constraint reshapes drag vectors in two branches, one for a dragged `LifelineShape` and one for a dragged `ExecutionOccurrenceShape`. Both walk the messages coming into the dragged graphic. Both skip a source that moves along with the drag, because such a source keeps its position relative to the target and cannot end up below it. A source moves along when it is in `allMovingGraphicsSet` itself, or when it is a creation execution whose own lifeline is in that set.

The lifeline branch expresses this carefully. It starts from `!allMovingGraphicsSet.contains(from)` and only looks at `isCreationExecution()` after an `instanceof ExecutionOccurrenceShape` check. The execution-occurrence branch expresses the same rule differently. It skips moving sources first and then casts `from` to `ExecutionOccurrenceShape` without any check, as its own comment says. A source that is not an execution occurrence and is not moving therefore raises a ClassCastException in the middle of computing the vector. The lifeline branch's guard shows that such sources are expected on incoming links, so this is a real gap rather than an impossible case.

Nothing after the cast needs the source to be an execution occurrence. The synchronous case uses `from.boundingBox()`. The asynchronous case uses `ManagerUtil.getTransformingManager(from)` and the link connectors. Both work for any `IlvGraphic`. The cast exists only to ask the creation-execution question.

I could copy the `instanceof` guard into the occurrence branch and stop there. But the two branches would still carry two hand-written copies of one rule, and the drift between those copies is exactly what caused this bug. Another option is to `continue` past every source that is not an execution occurrence. That would silently drop the vertical clamp for those messages and let the occurrence rise above its source, which is the very thing the constraint exists to prevent. So I put the rule in one private static predicate on `LifelineMoveConstraint`. It returns true when the source is in the moving set, or when it is an execution occurrence that `isCreationExecution()` and whose `getLifeline()` is in the moving set. It returns false otherwise. Both branches call it. The lifeline branch constrains when it answers false, and the occurrence branch does `continue` when it answers true.

For the lifeline branch this gives exactly the old result. The old `doConstrainY` was true unless the source was moving or was a moving creation execution, which is the negation of the new predicate. That branch's comment still describes the rule correctly, so it stays. In the occurrence branch, the comment about casting sources becomes false, so I replace it with one that says non-execution sources still limit the motion. I also add a sentence to the class documentation saying that a message source of any graphic type limits the vector unless it moves with the drag.

Take an example. An occurrence is dragged with dy of -40, its lifeline is not moving, and the header clamp leaves cdy at -40. A synchronous message arrives from a graphic that is not an execution occurrence. That source's bounding box top is 50 and its connection point sits at 80. Today the cast throws and no vector comes back. With the new predicate the source counts as not moving, so the synchronous clamp gives cdy = max(-40, 50 - 80) = -30, and the occurrence may rise by 30 at most. The same geometry with an execution-occurrence source also gives -30 today, and it still does.

Edge cases: a moving non-execution source is still skipped by the set check, as before. A creation execution whose lifeline is not moving still constrains. The header clamp before the loop and the return at the end are untouched. No signature outside the private nested class changes, so the config and its callers see nothing different.

A test should drag an occurrence that has an incoming message from a non-execution-occurrence source and check that it gets the clamped vector rather than an exception. It should also pin down that a moving creation-execution source is still ignored in both branches, and that a stationary execution-occurrence source still yields the same cdy as before.

@@ -655,7 +655,8 @@
   /**
    * Reshapes a drag vector (dx, dy) for lifelines and execution occurrences so that message
    * connection points do not end up above the heads they attach to. Other graphic types pass
-   * through unchanged.
+   * through unchanged. A message source of any graphic type limits the vector unless it moves
+   * with the drag.
    */
   private static class LifelineMoveConstraint implements MoveConstraint {
 
@@ -685,16 +686,7 @@
               IlvGraphic from = link.getFrom();
               // A source that moves with this drag, or a creation execution whose own lifeline
               // moves, keeps its relative position, so it needs no limit.
-              boolean doConstrainY = !allMovingGraphicsSet.contains(from);
-              
-              if( from instanceof ExecutionOccurrenceShape ) {
-                ExecutionOccurrenceShape fromEO = (ExecutionOccurrenceShape)from;
-                if( fromEO.isCreationExecution() && allMovingGraphicsSet.contains( fromEO.getLifeline() )) {
-                  doConstrainY = false;
-                }              
-              }
-              
-              if( doConstrainY ) {
+              if( !isMovingWithDrag(from, allMovingGraphicsSet) ) {
                 IlvLinkConnector lc = IlvLinkConnector.Get(link, true);
                 IlvPoint p = new IlvPoint(lc.getConnectionPoint(link, true, null));
                 IlvRect bbox = from.boundingBox();
@@ -739,15 +731,12 @@
         Set<MessageLinkImage> messages = ls.getMessagesTo(eo);
         for (MessageLinkImage link : messages) {
           IlvGraphic from = link.getFrom();
-          if( allMovingGraphicsSet.contains( from ) ) {
+          // A source that moves with this drag, or a creation execution whose own lifeline is
+          // moving, keeps its relative position and places no limit. Any other source, whether
+          // or not it is an execution occurrence, still limits the vertical motion below.
+          if( isMovingWithDrag(from, allMovingGraphicsSet) ) {
             continue;
           }
-          // Sources reaching this point are cast to ExecutionOccurrenceShape; creation executions
-          // whose lifeline is moving are skipped like moving sources.
-          ExecutionOccurrenceShape fromEO = (ExecutionOccurrenceShape)from;
-          if( fromEO.isCreationExecution() && allMovingGraphicsSet.contains( fromEO.getLifeline() )) {
-            continue;
-          }              
           
           // allow bundled message link to move by the amount it would 
           // move within a new destination Lifeline (zoom level == 1.0f)
@@ -783,5 +772,23 @@
       // For execution occurrences only cdy is constrained; cdx is returned as given.
       return new DimensionFloat(cdx, cdy);
     }
+
+    /**
+     * Returns true when a message source moves along with the current drag, either because it
+     * is itself being moved or because it is the creation execution of a lifeline that is being
+     * moved. Sources of any graphic type are accepted; only execution occurrences are asked
+     * whether they are creation executions.
+     */
+    private static boolean isMovingWithDrag(IlvGraphic from, Set<IlvGraphic> allMovingGraphicsSet) {
+      if( allMovingGraphicsSet.contains( from ) ) {
+        return true;
+      }
+      if( from instanceof ExecutionOccurrenceShape ) {
+        ExecutionOccurrenceShape fromEO = (ExecutionOccurrenceShape)from;
+        return fromEO.isCreationExecution() &&
+               allMovingGraphicsSet.contains( fromEO.getLifeline() );
+      }
+      return false;
+    }
   }
 }
